On the login screen, pressing the keyboard's done or go key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same checks and messages as the button.

Today `initViews` only attaches click listeners to the login, register and forgot-password controls and to the left title button. `mPsw` has no editor action listener. Whatever action key the soft keyboard shows on the password field, it falls back to the framework default, which probably just hides the keyboard or does nothing, and no login is attempted. The login path lives entirely in the `R.id.btn_login_lg` branch of `onClick`.

The simplest faithful way to offer keyboard submission is an `OnEditorActionListener` on `mPsw` that calls `onClick(mLogin)`. Because `onClick` switches on `v.getId()`, passing `mLogin` reaches the exact login branch. That branch clears the stored token and open id, checks for an empty phone and an empty password, enforces the 6 to 16 length range, posts the request and shows the dialog. I prefer this over copying the validation into a separate method. Copying would duplicate the checks, and a later change to one path could let the two drift apart. Calling `mLogin.performClick()` would also work, but it adds click sound and accessibility side effects for a key press, and a direct `onClick(mLogin)` keeps the routing explicit.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions probably chooses one of them. I also accept a hardware Enter key, which arrives with a non-null event, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would each post a login. When the listener acts it returns true, which consumes the action, and for anything else it returns false so default handling continues. The only new import is `EditorInfo`; `KeyEvent` and `TextView` are already imported. A test should pin that the done action with a valid phone and a 6-character password posts exactly once, and that the up event of Enter triggers nothing.

For example, take a phone number with the password "abc" and the user presses done. Today nothing happens. With the listener, the user sees the `input_between_6_16` toast and nothing is sent, just as when tapping the button. With "abcdef", done now posts the request and shows `progressDialog`, where before it did nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +84,19 @@
         mRegister.setOnClickListener(this);
         mForgetPsw.setOnClickListener(this);
         mLbtn.setOnClickListener(this);
+        // Done/go on the keyboard (or a hardware Enter press) submits the same way as the login button.
+        mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new LoadingDialog(this, false, R.string.loading_tip);
     }
 
